Calling resetCMPSetting today is fire-and-forget, and the caller never learns what happened. If the initial CMP authority has not been set up yet, the request is dropped without a word. If the consent source fails, the error only reaches the log. If the answer matches what is stored, nothing happens at all. Registered listeners hear only about real changes.

A caller who asks for a re-check should be able to learn the outcome of that one request: changed, unchanged, failed, or not ready yet. The caller should also get the authority as it stands afterwards. The existing no-argument call must keep working as it does now.

The executor holds a single `Cmp.Authority` in a static instance. `initCmpBase` fills it once, after the module loader reports completion. `reviseCMPAuthority`, reached through the public `resetCMPSetting`, asks the registered handles for a fresh authority. Listeners are broadcast to only when the new value's `toString()` differs from the stored one. The method returns nothing and takes nothing, so whoever triggered it has no channel back.

Looking at the revise path, there are four distinct ways a request can end.

The first is the early `if (authority == null) return;` guard. It fires when initialization has not completed, and it is completely silent.

The second is the `err != null` branch. It logs a warning through `SGLog.warn` and keeps the stored value.

The third is the branch where the fetched authority's text equals the stored text. It does nothing visible.

The fourth is the branch where the text differs. It replaces the field and notifies every listener.

Only the last one produces any signal outside the log. A caller that offers the user a "change privacy settings" action probably wants to react differently to each of these. Today all it can do is register a listener and hope a change arrives, which never tells it about the other three endings.

I want to report the outcome per request rather than broadcast it to every listener. A failed or unchanged re-check is not an event that other parts of the program, like the ad or attribution modules, need to hear about. It only matters to whoever asked. The `Listener` interface already carries `onCMPAuthorityDidChange` for real changes, and that stays the channel for everyone.

Adding another default method to `Listener` would also be possible without breaking anyone, since a method reference used as a listener only needs the single abstract method. But it would spread request-specific results to all listeners. It would also not let a caller tell its own request apart from one made elsewhere. So the outcome goes to a callback passed with the request.

The public surface grows by an overload, `resetCMPSetting(ReviseCallback)`, next to the existing `resetCMPSetting()`. The no-argument version delegates with a null callback. The existing call site keeps compiling and keeps exactly its current behaviour.

The private `reviseCMPAuthority` gains the callback parameter. A small helper, `notifyRevise`, does the null check on the callback and hands over a `mutableCopy()` of the stored authority, or null if there is none yet. The copy follows the same convention as `getAuthority` and the listener broadcasts, so a callback cannot mutate the executor's state.

The outcome itself is a small public enum, `ReviseResult`, with CHANGED, UNCHANGED, FAILED and NOT_READY, one per branch above. An enum fits better than a boolean plus a nullable error. "Not ready" and "failed" are different situations for the caller: one means "try again after startup", the other means the consent source itself had trouble.

I considered letting a request made before initialization wait and run once `initCmpBase` finishes, instead of reporting NOT_READY. That changes what the early guard does for existing callers. It also raises questions about several queued requests, so it is a separate decision. Reporting NOT_READY keeps today's behaviour, skipping the handles entirely, and just makes it visible.

Two examples. Suppose the stored authority prints as some text T and the handles return an authority that also prints T. Today the info line "revise.authority:" followed by T is logged and nothing else happens. With the callback, the same line is logged, listeners are still not called, and the callback receives UNCHANGED together with a copy of the stored authority.

Now suppose `resetCMPSetting(cb)` is called before `startWork` has led to a completed `initCmpBase`, so the field is still null. Today the call returns immediately. Now `cb` is invoked synchronously on the calling thread with NOT_READY and a null authority, and the handles are still not asked.

For the error case, the warning is still logged with `err.getMessage()`. The callback then gets FAILED and a copy of the unchanged stored value, which is what the caller would see from `getAuthority` anyway.

In the CHANGED branch, the field is replaced and `executeConcurrencyAll` is invoked for the listeners before the callback is told. The authority handed to the callback is therefore the new value. I do not promise that every listener has finished by then. That depends on how `SGBaseExecutor` runs its items, probably concurrently given the name, so the javadoc only says the listeners have been notified, not that they have completed.

Threading follows from where the code runs. NOT_READY arrives on the caller's thread. The other three results arrive on whatever thread runs the `whenComplete` stage of the promise that `executeAsync` returns. I note that in the callback's javadoc so a UI caller knows to hop threads itself.

One edge I leave alone on purpose. If a handle completes without error but with a null authority, the existing `authority.toString()` in the revise branch throws. No callback is delivered in that case. Unlike `initCmpBase`, the revise path has never handled a null result, and deciding what a null revise means is a separate question. I do not describe the callback as firing on absolutely every path.

Several comments need touching so they stay true. The file header describes `resetCMPSetting` and should mention that the outcome can be reported to the caller. The javadoc on the `authority` field says `reviseCMPAuthority` checks for null; it still does, but now it answers NOT_READY, and the comment should say so. The inline comment in the revise lambda about the shadowing parameter stays accurate and needs no change.

A test in the existing CMP test should pin all four results. Calling `resetCMPSetting` with a recording callback before initialization must yield NOT_READY with a null authority and must not reach a handle. After initialization, a handle returning an equal authority must yield UNCHANGED, and the test's listener must have heard nothing new. A handle returning a different authority must yield CHANGED, the listener must hear the new value, and `getAuthority` must match the value given to the callback. A handle completing with an error must yield FAILED while `getAuthority` stays at the old value. Finally, `resetCMPSetting()` without arguments must still behave as before and must not throw on the null callback.

@@ -3,7 +3,9 @@
  * startWork registers a one-time module-load listener. Once SGModulesExecutor reports that loading
  * has finished, initCmpBase asks the registered Handles for an authority, stores it, and pushes
  * mutableCopy() results to every registered Listener. resetCMPSetting asks the handles again and
- * notifies listeners only when the stored value's string form changes.
+ * notifies listeners only when the stored value's string form changes. A caller may pass a
+ * ReviseCallback to resetCMPSetting to learn how that one request ended (changed, unchanged,
+ * failed, or not ready because initialization has not completed).
  */
 package com.welrevio.core.executor;
 
@@ -21,8 +23,8 @@
 
     private final SGBaseExecutor<Listener> listenerExecutor = new SGBaseExecutor<>();
     /**
-     * Stays null until initCmpBase completes; reviseCMPAuthority and the immediate callback in
-     * registerListener both check for that.
+     * Stays null until initCmpBase completes; reviseCMPAuthority (which then reports NOT_READY
+     * without asking the handles) and the immediate callback in registerListener both check for that.
      */
     private Cmp.Authority authority = null;
     private Boolean isStart = false;
@@ -53,8 +55,9 @@
                 });
     }
 
-    private void reviseCMPAuthority() {
+    private void reviseCMPAuthority(ReviseCallback callback) {
         if (authority == null) {
+            notifyRevise(callback, ReviseResult.NOT_READY);
             return;
         }
         executeAsync(new AsyncParam<Handle, Cmp.Authority>(EndType.One).setHandle(
@@ -65,6 +68,7 @@
                     // kept and listeners are not called.
                     if (err != null) {
                         SGLog.warn(TAG, "revise.authority err:" + err.getMessage());
+                        notifyRevise(callback, ReviseResult.FAILED);
                     } else {
                         SGLog.info(TAG, "revise.authority:" + authority.toString());
                         // A change is detected by comparing toString() output, so a result whose
@@ -72,9 +76,19 @@
                         if (!authority.toString().equals(this.authority.toString())) {
                             this.authority = authority.mutableCopy();
                             listenerExecutor.executeConcurrencyAll(item -> item.onCMPAuthorityDidChange(this.authority.mutableCopy()));
+                            notifyRevise(callback, ReviseResult.CHANGED);
+                        } else {
+                            notifyRevise(callback, ReviseResult.UNCHANGED);
                         }
                     }
                 });
+    }
+
+    private void notifyRevise(ReviseCallback callback, ReviseResult result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReviseComplete(result, this.authority == null ? null : this.authority.mutableCopy());
     }
 
     public static void registerHandle(Handle handle) {
@@ -107,7 +121,17 @@
     }
 
     public static void resetCMPSetting() {
-        instance.reviseCMPAuthority();
+        instance.reviseCMPAuthority(null);
+    }
+
+    /**
+     * Same as resetCMPSetting(), and additionally reports the outcome of this one request to
+     * callback. Listeners are still only notified when the authority actually changes.
+     *
+     * @param callback receives the result of this request; may be null
+     */
+    public static void resetCMPSetting(ReviseCallback callback) {
+        instance.reviseCMPAuthority(callback);
     }
 
     /**
@@ -117,6 +141,40 @@
         instance.listenerExecutor.executeConcurrencyAll(item -> item.onCMPForgetMe());
     }
 
+
+    /**
+     * How a single resetCMPSetting request ended.
+     */
+    public enum ReviseResult {
+        /**
+         * The handles returned an authority whose text differs from the stored one; it was stored
+         * and listeners were notified.
+         */
+        CHANGED,
+        /**
+         * The handles returned an authority whose text matches the stored one; no listener was called.
+         */
+        UNCHANGED,
+        /**
+         * The handles reported an error; the stored authority is kept.
+         */
+        FAILED,
+        /**
+         * initCmpBase has not completed yet, so the handles were not asked.
+         */
+        NOT_READY
+    }
+
+    public interface ReviseCallback {
+        /**
+         * Called for a resetCMPSetting request. NOT_READY is delivered on the calling thread; the
+         * other results are delivered on the thread that completes the handles' promise.
+         *
+         * @param result    how the request ended
+         * @param authority a copy of the stored authority after the request, or null for NOT_READY
+         */
+        void onReviseComplete(ReviseResult result, Cmp.Authority authority);
+    }
 
     public interface Listener extends Priority {
         void onCMPAuthorityDidChange(Cmp.Authority authority);
